On the search page, starting a search makes the search field and the type tabs vanish, with only a spinner left until results arrive. When they come back, anything typed but not yet submitted is gone. The same text can also be lost by scrolling the field out of view. The field and tabs should stay in place during a load, with the spinner where results go, and unsent text should survive both loading and scrolling. As today, no second search may start from the page mid-load, each load begins at the top, and submitting puts the on-screen keyboard away.

The screen makes an all-or-nothing choice on vm.loading. When the flag is true it composes a full-size Box with a CircularProgressIndicator, and otherwise it composes Content. The search field and the tabs live inside Content, so every load removes them from the composition and builds them again afterwards. The page's controls disappear at the moment the user has just touched one of them.

The lost text follows from where the field keeps its state. SearchBar holds it in remember(model.query), and remembered state lasts only as long as the call that owns it stays composed. When loading becomes true, SearchBar leaves and the value goes with it. When loading becomes false, a fresh SearchBar starts from model.query, which is the last submitted query and not what the user had in the field.

A concrete case shows it. Say model.query is "foo", the user has extended the field to "foo bar" without submitting, and then taps the 用户 tab. That calls model.search(type = type), loading goes true, and the grid goes away. After the load the field reads "foo", and " bar" has to be typed again. With the state held higher and Content kept composed, the field reads "foo bar" throughout, provided the tab search leaves the query at "foo", which is what I expect from a call that passes only a type.

There is a second way to lose the same text. SearchBar is an item of a LazyVerticalGrid, and a lazy grid may dispose an item that has scrolled out of view. Plain remember state inside that item is then dropped. A user who types something, lets the field lose focus and scrolls far down a long result list can come back to a field that has reverted to model.query. Fixing only the loading branch would leave this open.

So I hold the draft in Content, outside the grid, and pass it down to SearchBar. It keeps the model.query key, because a query that arrives from elsewhere should still replace what is in the field. Content itself is now called unconditionally, so the draft lives as long as the page does, whatever the loading flag or the scroll position.

I considered rememberSaveable inside SearchBar as a smaller step. Lazy items can save such state when they scroll away, so it would cover the scrolling case. It would not help when the whole grid is thrown out on each load, and the field and tabs would still blink away. Another option is to lift the header out of the grid into the outer Column, but then it would stop scrolling with the results, and that is a layout change nobody needs here. Keeping the header as grid items and moving only the state is the narrower change.

I pass the draft as a MutableState rather than as a string plus a callback. Today the search lambda reads text through a delegate, so it sees the latest value when it runs. A string parameter would be captured at composition, and a keyboard that commits its last characters and fires the search action before the next recomposition could submit a stale query. With the state object, SearchBar delegates to it just as before, and keystrokes do not force Content to recompose either.

The spinner moves to a full-width grid item directly below the tabs. While loading is true the grid emits that item and returns early, so neither the empty message nor the cards appear. That matters for the empty message in particular: with the header visible during the load, an empty list would otherwise announce 什么也没有找到 before the answer has arrived. Old results stay hidden during a load, just as they are now. The spinner uses the same 48dp vertical padding as the empty message, so the two occupy a similar area.

Keeping the controls on screen creates a possibility that does not exist today: starting a search while another is running. At present the spinner hides every control, so the page cannot do that. I don't know from here whether the model cancels or orders overlapping requests, so I don't want the page to begin relying on it. The search lambda therefore checks model.loading as well as the text, the icon button is disabled during a load, and the tabs are disabled too. Typing remains possible, which is the point of keeping the field.

Trimming needs a little care. If model.query is already "foo" and the user submits "  foo ", the present lines call search with "foo", and the field is then rebuilt from model.query, so it ends up showing "foo". Once the field survives the load, the remember key has not changed in that case and the spaces would stay in view. I write the trimmed text back into the draft when submitting, so the field reads "foo" as it does today. Blank input such as "   " is still ignored and left alone.

The on-screen keyboard has a similar hidden dependency. Today it goes away after a submit probably only because the focused field is removed. A supplied onSearch handler does not close it by itself, so a surviving field would leave the keyboard covering the results on a phone. I hide it through LocalSoftwareKeyboardController when a search is actually submitted. The controller is nullable, so platforms without one simply skip the call. I prefer this to clearing focus, because with a hardware keyboard the user can keep typing to refine the query.

Scroll position is the last thing the teardown resets as a side effect. Each load currently yields a new grid that starts at the top. A grid that survives keeps its state, and although the short loading content usually clamps it to the top anyway, a low window might not. I give the grid an explicit state and scroll to item 0 when loading becomes true. Keying that on the loading flag matches when the old grid was discarded, so a load that never reaches composition moves nothing, as before.

One visible consequence is worth accepting knowingly. After a tab switch the field may show an unsent "foo bar" above results for "foo". That state already exists today whenever someone types without submitting, and typing alone is not meant to search. Text typed during a load survives as long as the model sets its query when the search starts. If it set the query only on completion, the key would change and replace the draft, so that ordering still has to be checked in the model.

A UI test should pin the behaviour down with a controllable model. It should type an unsent suffix, switch tabs, and check that the field and tabs exist during the load, that the spinner shows without the empty message, and that the suffix is still there afterwards. It should also check that the search button and tabs are disabled while loading, that the keyboard's search action does nothing then, that submitting "  foo " against an existing "foo" leaves "foo" in the field, and that a changed model.query still replaces the draft.

@@ -1,9 +1,11 @@
 /*
  * Shows a search page driven by a view model. SearchScreen starts a search for the given query and
  * type when it enters composition, releases the model when it leaves or the inputs change, and
- * shows a spinner while the model loads. Content lays out one lazy grid: full-width header rows
- * hold a text field and type tabs, and below them come song cards or user tiles, depending on the
- * model's current search type. Both the field and the tabs call the model's search, so the model's
+ * hands it to Content. Content lays out one lazy grid: full-width header rows hold a text field
+ * and type tabs, and below them comes a spinner while the model loads, or else song cards or user
+ * tiles, depending on the model's current search type. The header stays during a load, so unsent
+ * text survives it, but the page starts no other search until the load ends. Both the field and
+ * the tabs call the model's search, so the model's
  * query, type, loading flag and result lists drive every recomposition. Clicking a song inserts it
  * into the global player's queue, and clicking a user pushes a route to that user's public space.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -37,12 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,19 +76,9 @@
         vm.mounted(query, searchType)
         onDispose { vm.dispose() }
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // While loading, the spinner replaces the whole grid, including the search bar and tabs.
-        if (vm.loading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else {
-            Content(vm, store)
-        }
-    }
+    // Content stays composed while the model loads, so the search bar and tabs remain in place. It
+    // shows the spinner itself, where the results go.
+    Content(vm, store)
 }
 
 @Composable
@@ -90,6 +86,15 @@
     model: SearchViewModel,
     store: GlobalStore
 ) {
+    // The unsent text lives here and not in the search bar's grid item, because the grid may
+    // dispose an item that scrolls out of view. It resets whenever model.query changes, so a
+    // search started elsewhere replaces unsent edits.
+    val draft = remember(model.query) { mutableStateOf(model.query) }
+    // The grid outlives each load, so it has to be sent back to the top when a new one begins.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(model.loading) {
+        if (model.loading) gridState.scrollToItem(0)
+    }
     // Adaptive cells fit as many columns as the minimum size allows. With 700dp of width, the 24dp
     // padding on each side leaves 652dp. Songs then get (652+24)/(320+24) = 1 column, and users
     // get (652+24)/(152+24) = 3 columns.
@@ -98,16 +103,25 @@
             if (model.searchType == SearchViewModel.SearchType.SONG) GridCells.Adaptive(320.dp)
             else GridCells.Adaptive(152.dp),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // maxLineSpan makes each header row cover every column, whatever the column count.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            SearchBar(model)
+            SearchBar(model, draft)
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
             SearchTabs(model)
+        }
+
+        // While loading, the spinner stands in for the results and for the empty message.
+        if (model.loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingResult()
+            }
+            return@LazyVerticalGrid
         }
 
         // This list only decides whether the empty message appears. The items blocks below read
@@ -148,20 +162,31 @@
 }
 
 @Composable
-private fun SearchBar(model: SearchViewModel) {
-    // The text resets whenever model.query changes, so a search started elsewhere replaces unsent
-    // edits. Typing alone never calls the model.
-    var text by remember(model.query) { mutableStateOf(model.query) }
-    // Blank input is ignored and surrounding spaces are trimmed, so "  foo " searches "foo". The
-    // icon button and the keyboard's search action share this lambda.
-    val search = { if (text.isNotBlank()) model.search(query = text.trim()) }
+private fun SearchBar(model: SearchViewModel, draft: MutableState<String>) {
+    // Typing changes only the draft and never calls the model.
+    var text by draft
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Blank input is ignored, and so is any submit during a load. Surrounding spaces are trimmed,
+    // so "  foo " searches "foo", and the field shows the trimmed text. The icon button and the
+    // keyboard's search action share this lambda.
+    val search = {
+        if (text.isNotBlank() && !model.loading) {
+            val query = text.trim()
+            text = query
+            // The field stays on screen after a submit, so the keyboard must be hidden explicitly.
+            keyboard?.hide()
+            model.search(query = query)
+        }
+    }
     OutlinedTextField(
         value = text,
         onValueChange = { text = it },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         trailingIcon = {
-            IconButton(onClick = search, enabled = text.isNotBlank()) { Icon(Icons.Filled.Search, "Search") }
+            IconButton(onClick = search, enabled = text.isNotBlank() && !model.loading) {
+                Icon(Icons.Filled.Search, "Search")
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { search() })
@@ -178,9 +203,19 @@
             Tab(
                 selected = model.searchType == type,
                 onClick = { if (model.searchType != type) model.search(type = type) },
+                // The tabs stay visible during a load but cannot start a second search.
+                enabled = !model.loading,
                 text = { Text(if (type == SearchViewModel.SearchType.SONG) "歌曲" else "用户") }
             )
         }
+    }
+}
+
+@Composable
+private fun LoadingResult() {
+    // The padding matches EmptyResult, so both take up a similar area below the tabs.
+    Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
